The daily verse settings screen never shows what has been set. It always opens with the picker at the current time, so someone who saved 21:05 cannot check it, and pressing save again silently replaces it. Saving also gives no response at all.

The screen should open at the saved time when there is a valid one, and otherwise open as it does now. After saving, it should briefly say in Portuguese whether the notification is on, with the day and time of the next verse, or off. The Sim/Não selection, stored values and alarm times stay as they are.

The screen only moves information in one direction. The header says that saveConfig stores the picked time as an "hour:minute" string and that getTime reads it back, but that read only serves scheduling. At the end of onCreate the spinner gets its adapter and the button gets its listener, and nothing passes the saved time to timeNotification. A TimePicker that nobody sets shows the current time, so the screen opens on a value that has nothing to do with the reminder.

That is more than a cosmetic gap, because saveConfig stores whatever the picker holds. Say the saved value is "21:05" and the user opens the screen at 14:30 just to check it. Today the picker reads 14:30, and pressing save reschedules the reminder to 14:30. With the new lines the picker reads 21:05 on opening, and pressing save without touching it stores the same time again.

The second half of the problem is the silence after the button is pressed. Both branches under the comparison with "Sim" do their work on the alarm, store the flag and end. Nothing on the screen changes, so the user cannot tell whether the press registered, whether the reminder is now on or off, or whether the first verse comes today or tomorrow. I treat both halves as one need: the screen has to say what is in force, on arrival and after a save.

For opening, I add showSavedTime and call it from onCreate once the views are bound. It has to split on the platform version, since the hour and minute setters of TimePicker arrive in API 23 together with the getters that the comment in saveConfig already mentions. Below that level it uses setCurrentHour and setCurrentMinute, so older devices get the same behaviour.

The read itself needs care, because opening the screen happens before anything has been saved, while getTime is meant to run after the save. I could call getTime and take the hour and minute out of the resulting timestamp, but then a first visit would depend on splitting and converting a value that may not exist. What GetVariable returns for a missing key is decided in prefAplication; it is probably an empty string or some default, and that still has to be checked. I prefer a separate reader, savedHourMinute, that accepts any of these answers.

It returns a pair, or null when the string does not hold exactly two numbers within 0..23 and 0..59. For "21:05" it gives 21 and 5. For "7:05" it gives 7 and 5, so it does not matter whether the hour was stored with a leading zero. For an empty string the split yields one part, the result is null, and showSavedTime returns without touching the picker, which then shows the current time just as it does now. I also declare the value as nullable, so a null from the preferences ends the same way. I leave getTime alone: it has its own job, and making it lenient would hide a broken value at the moment an alarm is being set.

For the confirmation, the message has to name the moment that was really scheduled. The simple route is to call getTime a second time from saveConfig, but that recomputes the next occurrence against a later clock. If the chosen minute passes between the two calls, the alarm is set for today while the text says tomorrow. So agendarComRepet keeps the value it hands to AlarmUtil.scheduleRepeat in triggerAt and returns it, and the message is built from that.

Returning a Long where the function returned nothing is compatible for anyone who calls it as a statement. DashBoard only starts this activity by its class, and the dashboard test obtains Config through the same navigation, so neither depends on the old signature. The arguments to scheduleRepeat are the same as before: the same intent, the value from getTime and INTERVAL_DAY.

enabledMessage compares the day of the year of the trigger with today's. The schedule starts at the next occurrence of the saved time, so the trigger lies today or tomorrow, and comparing the day alone is enough even on 31 December, when the two numbers differ as well. Saving 21:05 at 14:30 gives "Notificação diária ativada. Próximo versículo hoje às 21:05.", and saving it at 22:00 gives the same sentence with "amanhã". At present both saves show nothing. The other branch says "Notificação diária desativada."

I use a Toast rather than a text view because a view would need a change to activity_config, and the message only matters right after the press. It appears after the flag is stored, so it never announces a state that has not yet been written. The texts stay inline in Portuguese, and the choice they answer is itself compared with an inline "Sim".

One limit is deliberate. The spinner still opens on its first item, even for someone who last saved "Não". The lines I work on only write the flag through SetVariableBoolean, and how it is meant to be read back is a matter for prefAplication that I would check first. Until then the "desativada" message at least makes the off state explicit at save time. After a rotation the picker probably restores its own state once onCreate has finished, so an unsaved time should survive, though that is worth trying on a device.

Tests should pin down that the picker shows 21 and 5 when "21:05" is stored, and stays untouched for an empty value, "abc" and "25:00". They should run that on both sides of API 23, since the setters differ. For saving, they should check the today and tomorrow wordings around the chosen time, the message for the off choice, and that the time in the message matches the one given to the alarm.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether a daily verse notification is sent and at what time, and schedules
- * or cancels it to match. onCreate fills the spinner with the two choices and wires the save
- * button. saveConfig first stores the picked time as an "hour:minute" string in prefAplication,
- * then either schedules or cancels the alarm and stores the on/off flag. getTime reads that stored
- * string back, so the time must be saved before agendarComRepet runs, and saveConfig's order of
- * steps ensures this.
+ * or cancels it to match. onCreate fills the spinner with the two choices, moves the picker to the
+ * time saved before and wires the save button. saveConfig first stores the picked time as an
+ * "hour:minute" string in prefAplication, then either schedules or cancels the alarm, stores the
+ * on/off flag and tells the user what is now in force. getTime reads that stored string back, so
+ * the time must be saved before agendarComRepet runs, and saveConfig's order of steps ensures this.
+ * savedHourMinute reads the same string for display and accepts that nothing may be saved yet.
  */
 package br.com.sysanor.livrodosmediuns.activity
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TimePicker
+import android.widget.Toast
 import br.com.sysanor.livrodosmediuns.R
 import br.com.sysanor.livrodosmediuns.broadcastreceiver.NotificationVerse
 import br.com.sysanor.livrodosmediuns.pref.prefAplication
@@ -45,7 +47,24 @@
         val adapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_list_item_1, opcoes)
         spnChooseVerseDaily.setAdapter(adapter)
 
+        showSavedTime()
         btnSaveConfig.setOnClickListener { saveConfig() }
+    }
+
+    /**
+     * Moves the picker to the saved time. With no valid time saved, as on the first visit, the
+     * picker is left alone and keeps showing the current time.
+     */
+    private fun showSavedTime() {
+        val (hour, minute) = savedHourMinute() ?: return
+        // setHour and setMinute exist only from API 23 (M), like the getters used in saveConfig.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timeNotification.setCurrentHour(hour)
+            timeNotification.setCurrentMinute(minute)
+        } else {
+            timeNotification.setHour(hour)
+            timeNotification.setMinute(minute)
+        }
     }
 
     fun saveConfig() {
@@ -61,11 +80,13 @@
         // including "Não", turns the alarm off.
         var escolha = spnChooseVerseDaily.selectedItem.toString().trim()
         if (escolha == "Sim") {
-            agendarComRepet()
+            val triggerAt = agendarComRepet()
             pref.SetVariableBoolean(prefAplication.NOTIFICATION_ALARM, true)
+            showMessage(enabledMessage(triggerAt))
         } else {
             cancelarAlarme()
             pref.SetVariableBoolean(prefAplication.NOTIFICATION_ALARM, false)
+            showMessage("Notificação diária desativada.")
         }
     }
 
@@ -77,13 +98,31 @@
 
     /**
      * Cancels any alarm matching the same intent before scheduling, then sets one that repeats
-     * once a day from the next occurrence of the saved time.
+     * once a day from the next occurrence of the saved time. Returns that first occurrence in
+     * milliseconds, so the caller can report exactly what was scheduled.
      */
-    fun agendarComRepet() {
+    fun agendarComRepet(): Long {
         val intent = Intent(NotificationVerse.ACTION)
         intent.setClass(applicationContext, NotificationVerse::class.java)
         AlarmUtil.cancel(this, intent)
-        AlarmUtil.scheduleRepeat(this, intent, getTime(), AlarmManager.INTERVAL_DAY)
+        val triggerAt = getTime()
+        AlarmUtil.scheduleRepeat(this, intent, triggerAt, AlarmManager.INTERVAL_DAY)
+        return triggerAt
+    }
+
+    /**
+     * Reads the saved "hour:minute" string as a pair of numbers. Gives null when nothing is saved
+     * or the value is not a valid time of day.
+     */
+    private fun savedHourMinute(): Pair<Int, Int>? {
+        val saved: String? = pref.GetVariable(prefAplication.HOUR_NOTIFICATION_ALARM)
+        val parts = saved.orEmpty().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || minute == null) return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
     }
 
     /**
@@ -108,6 +147,24 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * The first alarm is always today or tomorrow, so comparing the day of the year is enough to
+     * choose between "hoje" and "amanhã".
+     */
+    private fun enabledMessage(triggerAt: Long): String {
+        val today = Calendar.getInstance()
+        val next = Calendar.getInstance()
+        next.timeInMillis = triggerAt
+        val isToday = next.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val day = if (isToday) "hoje" else "amanhã"
+        val time = "%02d:%02d".format(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE))
+        return "Notificação diária ativada. Próximo versículo $day às $time."
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         startActivity(Intent(this, DashBoard::class.java))
         finish()
